The title-bar back button asks for confirmation when start or end times have been changed but not saved. The device back key skips that check and closes the screen, silently dropping the edits. The device key should ask the same way.

Confirming a new start or end time sets isBack to false. The ll_back case in the click listener then routes through goBackDialog instead of goBack, so the user is asked before unsaved planList changes are lost. That check lives only in the title bar's click handler. The activity does not override onBackPressed, so the hardware or gesture back key takes the default path and finishes the screen even when isBack is false. That path is probably the one users reach for most often.

The smallest fix that stays true to the screen's own logic is to override onBackPressed and reuse the isBack flag and goBackDialog. When isBack is false, the confirm dialog appears, and its done button already calls goBack. When isBack is true, I call super.onBackPressed() rather than goBack(). I could have mirrored the title bar exactly, but calling super keeps today's device-back behaviour unchanged whenever nothing is pending. BaseActivity may also have its own back handling, which this path preserves. I am deliberately not changing what counts as unsaved: available-time edits still leave isBack alone, and a failed save still resets it. That stays a separate question.

For example, a user picks 21:00 as the end time, so isBack is false, and then presses the device back key. Today the screen closes and the change to planList is gone. With the override, the setting_logout_sure dialog appears. Cancel keeps the user on the screen, and done closes it via goBack. If the user opens the screen and presses back without editing, isBack stays true and super.onBackPressed() runs, the same as now. After a successful save, httpBack2 sets isBack to true and already calls goBack itself.

The isBack field comment says the flag makes "the back button" ask. I am updating it to name both the title-bar button and the device key. A test should check two things after a start-time confirm: the device back key shows the dialog and does not finish the activity, and the key finishes normally when no time was touched.

@@ -123,7 +123,7 @@
 
 	/**
 	 * true means nothing is left to save. Confirming a start or end time sets it to false, which
-	 * makes the back button ask first.
+	 * makes both the title-bar back button and the device back key ask first.
 	 */
 	private boolean isBack = true;
 
@@ -739,6 +739,17 @@
 		// Finishes through AppManager and then plays the zoom exit animation.
 		AppManager.getInstance().finish(this);
 		overridePendingTransition(R.anim.zoom_in_finish, R.anim.zoom_out_finish);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The device back key follows the title bar: with unsaved start or end edits the user is
+		// asked first through goBackDialog; otherwise the default back handling runs.
+		if (!isBack) {
+			goBackDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 设置00：00
